The search result adapter only works with an Activity, but nothing enforces that. If it is built with another kind of context, or with none, such as a detached fragment's missing activity, construction seems to succeed or fails deep inside the framework. The real failure then shows up later as a bare cast error while the list draws rows. The same happens if the row layout lacks the label or reset-button view: the result is an unexplained null pointer. These cases should fail early, with messages that say what is wrong, so misuse is easy to diagnose.

The adapter keeps the Context it is given and, in getView, casts it to Activity to get a layout inflater for each row. The field's comment already says the context must be an Activity, but that is only a comment. The constructor accepts any Context, passes it to the superclass, and uses it to load the two icon drawables. A wrong kind of context, such as an application context, therefore gets through construction. It fails only when the list first asks for a row, as a ClassCastException thrown from getView. That is far from where the mistake was made, and the message does not say that the adapter is the thing that needs an Activity.

A null context is worse. Both known callers build the adapter from a fragment with getActivity(), which is probably null while the fragment is detached. The null goes straight into the ArrayAdapter constructor, which most likely fails with a NullPointerException inside framework code. Nothing in the trace points at the adapter or says why it failed.

I want the requirement checked at construction, with a message that names the adapter and the context it actually got. Java makes the super call the first statement, so the check cannot sit after it without letting the framework fail first on a null. So I route the argument through a small private static method inside the super call. It throws IllegalArgumentException for null, throws it again with the actual class name for a non-Activity, and otherwise returns the context unchanged. This keeps one place responsible for the rule and needs no new imports.

One alternative the code itself suggests is to stop casting and inflate through the context in a way that works for any Context. That would remove the requirement rather than report it. The field comment and the cast show the adapter is meant to be built from an Activity, and the task is about reporting misuse clearly, not widening what is allowed. So I keep the cast and enforce the contract in front of it. I also update the field comment so it says the constructor rejects anything else, since that becomes true.

The second weakness is in getView. It looks up resultText and, for saved-location rows with a stored parking spot, resetButton. Then it uses both without checking. If the list_item_search_result layout is ever changed so one of those ids is missing, the row fails with a NullPointerException on setText or setVisibility. The trace gives no hint about which view is missing. I add a check after each lookup that throws IllegalStateException naming the layout and the missing view. For the button, the message also says the parking spot cannot be reset, because that is what the user loses. These are not defensive guards against bad input. They describe a mismatch between this adapter and its own layout, which is exactly what someone editing the layout needs to hear.

Two examples show the difference. Built with an Application context, today the constructor returns normally and the first getView throws a ClassCastException from Application to Activity. With the check, the constructor throws IllegalArgumentException saying the adapter needs an Activity context to inflate its rows, but got android.app.Application. Built with null, today the failure is a NullPointerException somewhere inside ArrayAdapter's setup. With the check, it is an IllegalArgumentException saying the adapter needs an Activity context but got null.

For callers passing a real Activity, nothing changes. The helper returns the same object, the icons load as before, and rows render the same way. One difference a caller can notice is the exception type for a null context: it becomes IllegalArgumentException where it was a framework NullPointerException. Code that catches NullPointerException around construction would stop catching it, but relying on that would be odd. A wrong context type now fails at construction rather than at the first getView, which is the point of the change.

Tests should pin down four things. Constructing with null throws IllegalArgumentException whose message mentions null. Constructing with a non-Activity context throws with that context's class name in the message. Constructing with an Activity works and rows render. A layout without resultText or resetButton gives an IllegalStateException naming the missing view rather than a NullPointerException. The button check only runs on saved-location rows when a parking spot is stored, so that test needs a stored spot to reach it.

@@ -32,19 +32,38 @@
 {
     private Map<SearchResult.Type, Drawable> typeIcons_;
   /**
-   * Must be an Activity, because getView casts it to get a layout inflater.
+   * Must be an Activity, because getView casts it to get a layout inflater; the constructor
+   * rejects anything else.
    */
   private Context context;
 
   public SearchResultArrayAdapter(Context context, List<SearchResult> objects)
     {
-        super(context, R.layout.list_item_search_result, objects);
+        super(requireActivity(context), R.layout.list_item_search_result, objects);
     	this.context = context;
         // Only the event and location types have icon entries.
         this.typeIcons_ = ImmutableMap.<SearchResult.Type,Drawable>builder()
                 .put(SearchResult.Type.EVENT, context.getResources().getDrawable(R.drawable.icon_event))
                 .put(SearchResult.Type.LOCATION, context.getResources().getDrawable(R.drawable.icon_map))
                 .build();
+    }
+
+    /**
+     * Checks that the adapter is given an Activity, since rows are inflated through its layout
+     * inflater, and reports a clear error otherwise.
+     */
+    private static Context requireActivity(Context context)
+    {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "SearchResultArrayAdapter needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "SearchResultArrayAdapter needs an Activity context to inflate its rows, but got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
     @Override
@@ -57,6 +76,10 @@
         View view_ = ((Activity)context).getLayoutInflater().inflate(R.layout.list_item_search_result, null);
 
         TextView resultText = (TextView)view_.findViewById(R.id.resultText);
+        if (resultText == null) {
+            throw new IllegalStateException(
+                    "list_item_search_result layout has no resultText view");
+        }
         resultText.setText(result.getLabel());
 
         if (result.getType() == SearchResult.Type.SavedLocation) {
@@ -65,6 +88,11 @@
         		// This code only ever makes the button visible; its visibility on other rows comes
         		// from the layout.
         		Button button = (Button) view_.findViewById(R.id.resetButton);
+        		if (button == null) {
+        			throw new IllegalStateException(
+        					"list_item_search_result layout has no resetButton view, "
+        					+ "so the parking spot cannot be reset");
+        		}
     			button.setVisibility(View.VISIBLE);
     			button.setOnClickListener(new Button.OnClickListener() {
 
